The video player screen repeats the same small sequences in several spots. The lock button, the list button and the player's control toggle each set the lock icon, top bar and rotate button one by one. The restore path and the list pick each repeat the same four-call reload of the player. Closing the list, and dismissing the tutorial overlay, are each written out twice. The tick handler has two identical branches. When these copies drift apart, one screen state ends up out of step with another. Each sequence should be written once, with no change in what the user sees.

This activity keeps three overlay views in step: the lock icon `lockvideoimageview`, the top bar `uperlayout` and the rotate button `scrrenrotate`. They are hidden or shown together everywhere except the item click, which shows only the top bar, and each of those other places writes out all three `setVisibility` calls. The lock click does it twice, once per branch. The list button's click does it once, in a different order. `onToggleControls` does it twice. That is five copies of one idea. If the overlay ever gains a fourth view, each copy has to be found and updated. Missing one leaves an icon floating over the video while the rest are hidden.

The player reload is the second repeated sequence. In `onCreate`, the restore branch calls `player.reset()`, then `player.removeCaptions()`, then `player.setSource(Uri.fromFile(new File(Utility.current_playing_path)))`, then `player.start()`. After that it calls `setInitialPosition(Utility.stopPosition)`. The item click in `show_morevideo` runs the same four calls on the same static path, with no initial position. The restore branch's own comment says it uses "the same sequence the list click uses". So the code already admits these two must agree, but nothing makes them agree.

The third copy is closing the slide-in list. The close button's handler and the item click both set `closebutton` to `GONE` and run `new SlideOutAnimation(recyclerView).setDirection(2).animate()`. The fourth is the tutorial overlay. Its tap listener and its 5000 ms delayed runnable both hide `introscren` and save `VIDEOTETROIAL` as false.

Last, the `selected_tick` listener tests `selectedpossition_video.contains(possition)`, but both branches run the same three calls: `add_selectd_iteam_inlist`, `chage_tickimage`, `toggleSelection`. The condition decides nothing. The comment above the listener already says "Either way" the same steps follow. Collapsing the branches makes the code say the same.

My plan is one small private helper per repeated sequence. `setOverlayVisibility(int visibility)` applies one visibility value to the three overlay views. `playVideo(String path)` runs reset, removeCaptions, setSource and start for a path. `hideVideoList()` hides the close button and slides the list out. `hideIntro()` hides the tutorial overlay and clears the flag. Each is private and changes no name another class uses. `videoplayer_Activity`, `setVideotitle` and `chage_tickimage` stay exactly as they are. The app opens this activity by intent and reaches it through the static field, and neither changes.

I considered folding more into `setOverlayVisibility`, such as the lock image swap or the `isscrrenlock` flip, into one lock/unlock method. That would not fit the other callers. The list button hides the overlay without locking, and `onToggleControls` shows it without unlocking. The only thing all five sites share is the three visibility calls, so the helper holds only that. The lock click keeps its own `setImageResource` and flag assignment around the helper call. The old order stays: image first, then visibility, then the flag.

For `playVideo` I keep `setInitialPosition` out of the helper. The restore branch needs it after `start()`; the list click must not have it, because a newly picked video starts from the beginning. That difference is the point of the comment in the item click, so the restore branch calls `playVideo(Utility.current_playing_path)` and then `player.setInitialPosition(Utility.stopPosition)`, in the same order as now. The helper takes the path as an argument instead of reading `Utility.current_playing_path` itself. Both callers pass that static today, but the helper should not quietly depend on a global that the item click sets one line earlier. In the item click, `Utility.current_playing_path = obj.getPath()` stays before the call. The restore branch reads that static on recreation, so the assignment must remain.

One detail: `onToggleControls` has a parameter named `player` that hides the field. `playVideo` is a separate method, so inside it `player` is the field, the same object both old copies used. The toggle callback itself only calls `setOverlayVisibility(isShowing ? View.VISIBLE : View.INVISIBLE)`, which does not touch the player.

The list button's handler hid the views in the order top bar, rotate button, lock icon. The helper uses lock icon, top bar, rotate button. These are plain visibility changes on separate views within one click on the UI thread, so nothing can observe the order. The `hideControls()` call after it stays where it is. It may fire `onToggleControls(false)`, which hides the same three views again through the same helper, as it does now.

In the tutorial code, only the tap listener and the delayed runnable move to `hideIntro()`. The `else` branch only hides the overlay and does not save the flag. I leave it as it is and do not route it through `hideIntro()`. That would add a preference write the current code never makes on that path, and this change is meant to alter nothing.

Two examples. First, controls appear and `onToggleControls` gets `isShowing` true. Today each of the three views gets `View.VISIBLE` from its own line. Afterwards `setOverlayVisibility(View.VISIBLE)` sets the same three views to the same value. With `isShowing` false, both versions leave all three `View.INVISIBLE`. Second, the activity is recreated with `Utility.current_playing_path` set to "/sdcard/Movies/clip.mp4" and `Utility.stopPosition` at 42000. Today the restore branch resets, drops captions, sets the source to that file, starts, and sets the initial position to 42000. Afterwards `playVideo("/sdcard/Movies/clip.mp4")` does the first four in the same order, and the next line sets 42000, so the result is the same. Picking row 2 from the list sets `value` to 2, redraws the tick, calls `hideVideoList()`, shows the top bar, stores the row's path and calls `playVideo` with it, with no seek. The sequence is unchanged.

For the tick button, take a video at index 3. Whether or not 3 is in `selectedpossition_video`, the code today passes 3 to `add_selectd_iteam_inlist`, redraws the tick for 3 and toggles 3 in the album adapter. Afterwards the same three calls run with no condition. The outcome is the same in both cases.

The comments near the changed code need care. The restore branch's comment about clearing the previous source stays true, and now names `playVideo` as where that happens. The item click's comment about no initial position still describes what it does, since `playVideo` never seeks. The header comment says the lock hides the top bar and rotate button and that control toggles keep the overlay in step. That still holds.

A test should check that the three overlay views always share one visibility after the lock click, after the list button and after each `onToggleControls` call. After a list pick, `Utility.current_playing_path` should equal the picked row's path, playback should start from zero, and the restored activity should seek to the saved position. After the tutorial is dismissed by tap or by timeout, the overlay should be gone and `VIDEOTETROIAL` false. Tapping the tick twice on one video should return both this screen and the album adapter to their starting state.

@@ -137,12 +137,9 @@
             Utility.current_playing_path = mediaObject.getPath();
             player.setSource(Uri.fromFile(new File(mediaObject.getPath())));
         } else {
-            // Clears the previous source and captions before the new source is set, the same
-            // sequence the list click uses.
-            player.reset();
-            player.removeCaptions();
-            player.setSource(Uri.fromFile(new File(Utility.current_playing_path)));
-            player.start();
+            // playVideo clears the previous source and captions before the new source is set,
+            // the same sequence the list click uses.
+            playVideo(Utility.current_playing_path);
             player.setInitialPosition(Utility.stopPosition);
         }
 
@@ -159,15 +156,11 @@
             public void onClick(View v) {
                 if (!isscrrenlock) {
                     lockvideoimageview.setImageResource(R.drawable.lv);
-                    lockvideoimageview.setVisibility(View.INVISIBLE);
-                    uperlayout.setVisibility(View.INVISIBLE);
-                    scrrenrotate.setVisibility(View.INVISIBLE);
+                    setOverlayVisibility(View.INVISIBLE);
                     isscrrenlock = true;
                 } else {
                     lockvideoimageview.setImageResource(R.drawable.ulv);
-                    lockvideoimageview.setVisibility(View.VISIBLE);
-                    uperlayout.setVisibility(View.VISIBLE);
-                    scrrenrotate.setVisibility(View.VISIBLE);
+                    setOverlayVisibility(View.VISIBLE);
                     isscrrenlock = false;
                 }
             }
@@ -183,16 +176,9 @@
             public void onClick(View arg0) {
                 final int possition = value;
 
-                if (Videoes_Album_Activity.selectedpossition_video.contains(possition)) {
-                    Show_All_Album_Video.add_selectd_iteam_inlist(possition);
-                    chage_tickimage(possition);
-                    Show_All_Album_Video.show_All_Album_Video.mAdapter.toggleSelection(possition);
-
-                } else {
-                    Show_All_Album_Video.add_selectd_iteam_inlist(possition);
-                    chage_tickimage(possition);
-                    Show_All_Album_Video.show_All_Album_Video.mAdapter.toggleSelection(possition);
-                }
+                Show_All_Album_Video.add_selectd_iteam_inlist(possition);
+                chage_tickimage(possition);
+                Show_All_Album_Video.show_All_Album_Video.mAdapter.toggleSelection(possition);
 
             }
         });
@@ -242,9 +228,7 @@
                 animslidein.start();
                 closebutton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                uperlayout.setVisibility(View.INVISIBLE);
-                scrrenrotate.setVisibility(View.INVISIBLE);
-                lockvideoimageview.setVisibility(View.INVISIBLE);
+                setOverlayVisibility(View.INVISIBLE);
 
                 // Hiding the player's controls also fires onToggleControls, which keeps the
                 // overlay icons hidden while the list is open.
@@ -309,8 +293,7 @@
             @Override
             public void onClick(View arg0) {
 
-                closebutton.setVisibility(View.GONE);
-                new SlideOutAnimation(recyclerView).setDirection(2).animate();
+                hideVideoList();
 
             }
         });
@@ -324,8 +307,7 @@
                 // change tick image as per selected
                 chage_tickimage(value);
 
-                closebutton.setVisibility(View.GONE);
-                new SlideOutAnimation(recyclerView).setDirection(2).animate();
+                hideVideoList();
 
                 // Only the top bar comes back here; the lock and rotate icons reappear when the
                 // player's controls are toggled on.
@@ -338,12 +320,9 @@
                 // Stored so the restore branch of onCreate replays this video rather than the one
                 // the activity was opened with.
                 Utility.current_playing_path = obj.getPath();
-                player.reset();
-                player.removeCaptions();
-                player.setSource(Uri.fromFile(new File(Utility.current_playing_path)));
                 // Unlike the restore path, no initial position is set, so the newly picked video
                 // starts from the beginning.
-                player.start();
+                playVideo(Utility.current_playing_path);
 
                 setVideotitle(obj.getPath());
 
@@ -365,20 +344,37 @@
     }
 
 
+    /**
+     * Shows or hides the lock icon, the top bar and the rotate button together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        lockvideoimageview.setVisibility(visibility);
+        uperlayout.setVisibility(visibility);
+        scrrenrotate.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the current source and captions, then starts playing the file at path from the
+     * beginning unless the caller sets an initial position afterwards.
+     */
+    private void playVideo(String path) {
+        player.reset();
+        player.removeCaptions();
+        player.setSource(Uri.fromFile(new File(path)));
+        player.start();
+    }
+
+    /**
+     * Hides the close button and slides the video list away.
+     */
+    private void hideVideoList() {
+        closebutton.setVisibility(View.GONE);
+        new SlideOutAnimation(recyclerView).setDirection(2).animate();
+    }
+
     @Override
     public void onToggleControls(com.halilibo.bettervideoplayer.BetterVideoPlayer player, boolean isShowing) {
-
-        if (isShowing) {
-            lockvideoimageview.setVisibility(View.VISIBLE);
-            uperlayout.setVisibility(View.VISIBLE);
-            scrrenrotate.setVisibility(View.VISIBLE);
-
-
-        } else {
-            lockvideoimageview.setVisibility(View.INVISIBLE);
-            uperlayout.setVisibility(View.INVISIBLE);
-            scrrenrotate.setVisibility(View.INVISIBLE);
-        }
+        setOverlayVisibility(isShowing ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -517,8 +513,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    introscren.setVisibility(View.GONE);
-                    Saveboolean.savebooleandata(videoplayer_Activity, "VIDEOTETROIAL", false);
+                    hideIntro();
                 }
             });
 
@@ -526,14 +521,18 @@
 
                 @Override
                 public void run() {
-                    introscren.setVisibility(View.GONE);
-                    Saveboolean.savebooleandata(videoplayer_Activity, "VIDEOTETROIAL", false);
-
+                    hideIntro();
                 }
             }, 5000);
         } else {
             introscren.setVisibility(View.GONE);
         }
+    }
+
+    // Hides the tutorial overlay and keeps the flag cleared so it does not show again.
+    private void hideIntro() {
+        introscren.setVisibility(View.GONE);
+        Saveboolean.savebooleandata(videoplayer_Activity, "VIDEOTETROIAL", false);
     }
 
     // change tick image
